Text views styled from a font setting ignore the global custom font and the font override that paints honour. A key paint built with createPaint can show the user's global custom font or the active override face, with fake bold and skew. A candidate or panel view styled with applyTo always gets the setting's own typeface. When one of those fonts is active, the views next to the keyboard look different from the keys. I want a way to style a TextView that picks the face and the synthetic style the same way the paint does. Existing applyTo callers must keep today's behaviour.

Today there are two ways to get text drawn with a font setting. One is applyTo, which styles an existing TextView. The other is createPaint, which builds a fresh TextPaint. They disagree on which face to use. createPaint can switch to ViewStyler.customTypeface when useSystemOverride is set, AppSettings.customFontEnabled is true and that typeface exists. Otherwise it can switch to ViewStyler.overrideTypeface when ViewStyler.fontOverride is on, that typeface is non-null and ViewStyler.overrideSource is non-null. Only after that does it fall back to the setting's own typeface. applyTo skips all of that and calls view.setTypeface(typeface, style). Whatever the global settings say, a TextView styled through applyTo shows the face stored in the preference.

The style bits are handled differently as well. createPaint turns bit 1 into setFakeBoldText(true) and bit 2 into setTextSkewX(-0.25F), but only when applyStyle is true. It always passes style to Typeface.create. applyTo leaves the synthetic part to TextView.setTypeface(Typeface, int). That adds fake bold or skew only for bits the face itself lacks. So with the same setting, a paint and a view can differ both in typeface and in how bold or slanted the text looks.

The gap matters because the keyboard draws keys with paints and shows candidates and panel rows in TextViews. CandView and KeyboardScrollPanel are among the callers of applyTo(TextView). If the user turns on a global custom font, the keys change and those views stay as they were. That is the inconsistency I want to make avoidable.

I can't simply change applyTo(TextView) to follow createPaint's rules. Its callers rely on the current result: the stored typeface with TextView's own style handling. Swapping in the override there would change every existing call site silently. So I keep applyTo(TextView) as it is and add an overload, applyTo(TextView, boolean applyStyle, boolean useSystemOverride). Its two flags mean exactly what they mean on createPaint. A caller that already builds paints with certain flags can style a view with the same pair and get the same face.

To keep the two paths from drifting apart again, the face selection moves out of createPaint into a private resolveTypeface(boolean useSystemOverride). It returns Typeface.create(base, style). base is ViewStyler.customTypeface under the same three conditions as now. Failing that, it is ViewStyler.overrideTypeface when fontOverride is on, the override typeface is non-null and overrideSource is non-null. Otherwise it is typeface. This collapses createPaint's nested branch. Before, the case with an active override but a null overrideSource fell through to Typeface.create(typeface, style). Now it does so because the source check sits in the condition. I checked every branch against the old code: the same Typeface.create call happens in all of them.

The synthetic style moves into a private applyStyleFlags(TextPaint, boolean). It sets fake bold to applyStyle && hasFlag(style, 1), and skew to -0.25F when applyStyle && hasFlag(style, 2), else 0. In createPaint the paint is new, so its defaults are already false and 0. Setting them unconditionally gives exactly what the old conditional setters gave. On a TextView's paint the unconditional form matters. A view may carry fake bold or skew from earlier styling, and clearing them is what makes the view match a fresh paint.

The new overload resolves the face, then calls view.setTypeface with the one-argument form rather than the two-argument one. The two-argument form would add its own synthetic bits for style flags the face lacks. That would double up with applyStyleFlags, or contradict an applyStyle of false. After setting the face, the overload applies the flags to view.getPaint() and invalidates the view. setTypeface only redraws when the face actually changes, and a change to the flags alone would otherwise not show.

Sizing stays the same in both applyTo forms. I pull it into a private applySize(TextView), and the comment about size unit 0 goes with it. The helper reads view.getTextSize(), replaces it with textSize when that is positive, and sets it back in pixels. The old method read the size before calling setTypeface. setTypeface does not touch the text size, so reading it afterwards gives the same number. applyTo(TextView) becomes setTypeface(typeface, style) followed by applySize(view), which behaves as it does now.

One case differs from applyTo(TextView) by design. createPaint's rule, which the overload follows, applies fake bold for bit 1 even when the face is already bold. TextView's rule does not. When applyStyle is true, a bold custom file may therefore look heavier through the overload than through the old method. That matches the keys, which is the point. I document it as following createPaint.

A worked example: a setting with style 3 and its own typeface Typeface.SERIF. The override is active with a face X and a non-null source. useSystemOverride is false. Today createPaint(true, false) gives a paint with Typeface.create(X, 3), fake bold on and skew -0.25. applyTo(view) gives the view SERIF with style 3. After the change, applyTo(view) still gives SERIF with style 3. applyTo(view, true, false) gives Typeface.create(X, 3) with fake bold and skew -0.25, the same as the paint.

A second example uses the same setting with applyStyle false and useSystemOverride true, while the global custom font is enabled with face C. createPaint(false, true) yields Typeface.create(C, 3) with no fake bold and zero skew, both before and after the refactor. applyTo(view, false, true) gives the view the same face. It clears any fake bold or skew left on its paint, so the view and the paint match.

Edge cases: when ViewStyler.customTypeface is null, or the custom font is disabled, useSystemOverride has no effect, as with createPaint. When fontOverride is on but overrideSource is null, the setting's own typeface is used. A textSize of zero or below leaves the view's current size alone. createPaint keeps its own test, textSize != 0, so a negative stored size still reaches paint.setTextSize there as before. Neither the stored preference format nor parseSettings, toString or the registry is touched.

The class header comment says the setting is applied to a TextView or a new TextPaint. It should also say that both can honour the global overrides, so I extend it. The comment that described createPaint's typeface order now belongs on resolveTypeface. The style-bit comment moves to applyStyleFlags, reworded to say that with applyStyle false the flags are cleared.

A test should pin down several things. createPaint returns the same typeface, fake-bold and skew values as before for each combination of the two flags and the override states. applyTo(TextView) still produces SERIF with style 3 in the first example. The new overload leaves a view's paint with the same fake bold and skew as createPaint for identical arguments, including clearing flags that were set beforehand. A view whose textSize is 0 keeps its previous pixel size through either form.

@@ -1,6 +1,7 @@
 /*
  * Holds a text style (typeface, style flags, pixel size), parses it from and writes it to a
- * preference string id;style;size[;path], and applies it to a TextView or a new TextPaint. Ids 0,
+ * preference string id;style;size[;path], and applies it to a TextView or a new TextPaint, either
+ * of which can also follow the global custom font and the font override. Ids 0,
  * 1 and 2 are the default, serif and monospace faces; 3 to 7 are custom-font slots, one per
  * preference key, kept in the static fontEntries registry that loadCustomFont fills.
  * loadFromPreference parses the stored string and rewrites it when the size was stored as an
@@ -169,13 +170,38 @@
 
   public final void applyTo(TextView view)
   {
+    view.setTypeface(typeface, style);
+    applySize(view);
+  }
+
+  /**
+   * Styles view the way createPaint(applyStyle, useSystemOverride) styles a paint: the same
+   * typeface choice, and fake bold or skew set or cleared by the same rule, so a view matches the
+   * text drawn with such a paint. The size is handled as in applyTo(TextView).
+   */
+  public final void applyTo(TextView view, boolean applyStyle, boolean useSystemOverride)
+  {
+    view.setTypeface(resolveTypeface(useSystemOverride));
+    applyStyleFlags(view.getPaint(), applyStyle);
+    applySize(view);
+    view.invalidate();
+  }
+
+  private void applySize(TextView view)
+  {
     // Size unit 0 is pixels, so the view keeps its current pixel size unless textSize is positive.
-    float originalSize = view.getTextSize();
-    view.setTypeface(typeface, style);
-    int size = textSize;
-    if(size > 0)
-      originalSize = size;
-    view.setTextSize(0, originalSize);
+    float size = view.getTextSize();
+    if(textSize > 0)
+      size = textSize;
+    view.setTextSize(0, size);
+  }
+
+  private void applyStyleFlags(TextPaint paint, boolean applyStyle)
+  {
+    // Style bit 1 adds fake bold and bit 2 a -0.25 skew; with applyStyle false both are cleared,
+    // though the typeface still receives style.
+    paint.setFakeBoldText(applyStyle && AppSettings.hasFlag(style, 1));
+    paint.setTextSkewX(applyStyle && AppSettings.hasFlag(style, 2) ? -0.25F : 0.0F);
   }
 
   public final TextPaint createPaint(boolean applyStyle, boolean useSystemOverride)
@@ -184,42 +210,34 @@
     paint.density = 1.0F;
     paint.setDither(true);
     paint.setAntiAlias(true);
-    if(applyStyle)
-    {
-      // Style bit 1 adds fake bold and bit 2 a -0.25 skew; with applyStyle false both are left
-      // off, though the typeface below still receives style.
-      if(AppSettings.hasFlag(style, 1))
-        paint.setFakeBoldText(true);
-      if(AppSettings.hasFlag(style, 2))
-        paint.setTextSkewX(-0.25F);
-    }
-    boolean useCustomTypeface = false;
+    applyStyleFlags(paint, applyStyle);
+    paint.setTypeface(resolveTypeface(useSystemOverride));
+    if(textSize != 0)
+    {
+      paint.setTextSize(textSize);
+    }
+    return paint;
+  }
+
+  /**
+   * Returns the typeface, already created with style, that createPaint and
+   * applyTo(TextView, boolean, boolean) draw with.
+   */
+  private Typeface resolveTypeface(boolean useSystemOverride)
+  {
     // Typeface order: the global custom font when requested and enabled, then the override font
     // when one is active and has a source, otherwise this setting's own typeface.
+    Typeface base = typeface;
     if(useSystemOverride && AppSettings.customFontEnabled && ViewStyler.customTypeface != null)
     {
-      useCustomTypeface = true;
-    }
-    if(useCustomTypeface)
-    {
-      paint.setTypeface(Typeface.create(ViewStyler.customTypeface, style));
-    }
-    else if(ViewStyler.fontOverride && ViewStyler.overrideTypeface != null)
-    {
-      if(ViewStyler.overrideSource == null)
-        paint.setTypeface(Typeface.create(typeface, style));
-      else
-        paint.setTypeface(Typeface.create(ViewStyler.overrideTypeface, style));
-    }
-    else
-    {
-      paint.setTypeface(Typeface.create(typeface, style));
-    }
-    if(textSize != 0)
-    {
-      paint.setTextSize(textSize);
-    }
-    return paint;
+      base = ViewStyler.customTypeface;
+    }
+    else if(ViewStyler.fontOverride && ViewStyler.overrideTypeface != null
+        && ViewStyler.overrideSource != null)
+    {
+      base = ViewStyler.overrideTypeface;
+    }
+    return Typeface.create(base, style);
   }
 
   /**
